Make the self ID converter stop turning bad JSON into a usable bean. Today fromJsonStr answers input that cannot be parsed, including an empty string, with a default-constructed RIDSetSelfIDBean. It also quietly replaces a message type name it does not recognise with TXT_DESC. A typing mistake therefore looks like a valid self ID, and the wrong declaration can be sent to the drone. In all of these cases fromJsonStr should return null, so that the caller can tell that the input was rejected. JSON that leaves the type out, or sets it to null, must still get TXT_DESC.

fromJsonStr has two fallbacks, and both hide mistakes. If anything in the try block throws, the catch branch returns RIDSetSelfIDBean(), a bean with whatever its constructor defaults are. If parsing succeeds but selfIDMsgType is null, the type is set to TXT_DESC. The caller receives an ordinary bean either way and cannot distinguish it from one that was really described by the input.

The second fallback is broader than its comment suggests. The comment speaks of a missing type, but Gson also yields null for an enum string that matches no constant; it does not throw. The check on null alone therefore merges two situations: the user said nothing about the type, or the user named a type that does not exist. Defaulting is reasonable for the first. For the second it changes the meaning of the message, because the text goes out under a type that nobody chose.

Take {"selfIDMsgType":"NO_SUCH_TYPE","selfIDMsg":"survey"}, assuming no constant has that name. Under the present lines Gson leaves selfIDMsgType null, the check fires, and the result is a bean with TXT_DESC and "survey". Under the new lines the bean's type is null as well, but the parsed JSON object still holds a non-null value for selfIDMsgType, so the result is null. For the truncated input {"selfIDMsg": the parser throws; today that produces the default bean, and afterwards it produces null.

To separate the two situations I need to know what the JSON contained, and the finished bean no longer carries that. So I parse the string into a JsonObject first and build the bean from that object. If the bean's type is null, I look at the object: a value that is present and not JSON null means an unrecognised name, and anything else means the type was left out. I leave the name matching to Gson instead of comparing strings with the enum constants myself, because a second matching rule could drift away from the one Gson applies.

I choose null over letting the exception through. The declared return type is already RIDSetSelfIDBean?, so null is a result that callers have to allow for, whereas an exception would be new to them because the present catch swallows every one. I keep catching Exception for the same reason: a JSON array or a bare number at the top level should be rejected quietly too, whichever exception Gson raises for it. How callers present a null to the user still has to be checked, since until now they have probably never received one from this converter.

Empty input needs its own thought. Gson returns null for an empty string instead of throwing. In the present code, reading selfIDMsgType on that null result fails inside apply, and the catch branch then supplies the default bean. In the new code the parsed object is declared as JsonObject?, and the safe call passes the null straight through. The literal null is not a JSON object either, so it also ends as null.

Input that was correct before keeps its result. {"selfIDMsg":"survey"} still gives TXT_DESC with that text, and so does the same object with selfIDMsgType explicitly set to null. A recognised type name is carried through as Gson reads it. The guarantee described in the old comment also holds: any bean that is returned has a non-null type, so pack can read .value. The header comment currently says that unparsable input is tolerated, which would become false, so it has to describe the new rule.

A test should pin down the boundary between defaulting and rejecting. An absent type and an explicit null type should both give TXT_DESC with the text preserved, and a valid type name should survive unchanged. An unknown type name, truncated JSON, an empty string and a top-level array should each give null. The unknown name deserves the most attention, because it is the only rejected case in which Gson still builds a bean.

@@ -1,9 +1,9 @@
 /*
  * Converts a RIDSetSelfIDBean to and from a RIDMessage.RIDSetSelfID protobuf packed into Any, and
  * to and from JSON. pack always writes the message type code and writes the text only when it is
- * present. unpack maps the code back through RidSelfIdEnum.findEnum. fromJsonStr tolerates both a
- * missing type and unparsable input, so it returns a bean in more cases than the other converters
- * here.
+ * present. unpack maps the code back through RidSelfIdEnum.findEnum. fromJsonStr defaults a missing
+ * message type to TXT_DESC, and returns null for input that cannot be parsed or that names an
+ * unknown message type.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remoteid
 
@@ -15,9 +15,15 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remoteid.bean.RIDSetSelfIDBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remoteid.enums.RidSelfIdEnum
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
 class RidSetSelfIdConvert : IIxtetoConverter<RIDSetSelfIDBean, RIDMessage.RIDSetSelfID>() {
+    private companion object {
+        // JSON key of RIDSetSelfIDBean.selfIDMsgType.
+        const val KEY_MSG_TYPE = "selfIDMsgType"
+    }
+
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
@@ -54,19 +60,33 @@
 
     override fun fromJsonStr(str: String): RIDSetSelfIDBean? {
         return try {
-            // Gson fills fields reflectively and ignores Kotlin nullability, so selfIDMsgType can
-            // come back null when the key is absent.
-            Gson().fromJson(str, RIDSetSelfIDBean::class.java).apply {
-                if(null== selfIDMsgType){
-                    // A missing type defaults to TXT_DESC, so pack can later read .value without
-                    // failing.
-                    selfIDMsgType = RidSelfIdEnum.TXT_DESC
-                }
-            }
+            // Gson returns null for an empty string instead of throwing.
+            val json: JsonObject? = Gson().fromJson(str, JsonObject::class.java)
+            json?.let { toBean(it) }
         } catch (e: Exception) {
-            // Any parse failure returns a default-constructed bean instead of propagating the
-            // exception.
-            RIDSetSelfIDBean()
+            // Any parse failure returns null, because a default bean would look like valid input.
+            null
         }
     }
+
+    private fun toBean(json: JsonObject): RIDSetSelfIDBean? {
+        val bean = Gson().fromJson(json, RIDSetSelfIDBean::class.java)
+        // Gson fills fields reflectively and ignores Kotlin nullability, so selfIDMsgType can
+        // come back null when the key is absent or when its value matches no enum constant.
+        if (null == bean.selfIDMsgType) {
+            if (hasMsgType(json)) {
+                // The input names a type that does not exist, so it is rejected.
+                return null
+            }
+            // A missing type defaults to TXT_DESC, so pack can later read .value without
+            // failing.
+            bean.selfIDMsgType = RidSelfIdEnum.TXT_DESC
+        }
+        return bean
+    }
+
+    private fun hasMsgType(json: JsonObject): Boolean {
+        val type = json.get(KEY_MSG_TYPE)
+        return type != null && !type.isJsonNull
+    }
 }
